The negotiation filter popup keeps whatever the user typed or picked even when they close it without tapping Sure, for example by touching outside it or pressing back. Next time it opens it shows conditions that were never applied. The activity also reads the text fields straight from the popup when it builds requests, so those abandoned edits can end up in a request the user never confirmed. Closing the popup without confirming should put every field, region and unit back to the last confirmed or reset state. That includes the cascading city and county choices.

Today the popup has one notion of state: whatever its widgets currently hold. Sure passes the six region ids and the unit id to popSure. The activity then reads the text fields itself through the public fields, for example `popWindow.number.getText()` when it fills `discuss_no`. Reset clears the fields, sets both provinces and the unit to position 0, and calls popCanle. Nothing records what was last applied. The constructor calls `setOutsideTouchable(true)` with a background set, so a tap outside closes the popup without going through either button, and the edits stay in the widgets.

That is the gap. Suppose the user applies a filter with an empty name and start province P. They reopen the popup, type 钢材 into the name field, switch the start province to Q and tap outside. Right now the popup still holds 钢材 and Q. Any request the activity builds afterwards from `popWindow.name` or `popWindow.number` carries text the user backed out of, while the region ids it holds from the last popSure still point at P. The request then mixes an applied region with an unapplied text filter. With the new behaviour, closing the popup puts the name back to the empty string and the start province back to P. What the popup shows and what the public fields return then always match the last confirmed or reset filter.

I record the applied state in the popup: five strings for the text fields, six region ids and one unit id. A `saveApplied` helper fills them from the widgets. It runs once at the end of the constructor, so the initial blank state counts as applied and I never have to guess the blank ids for that case. It runs again on Sure, before popSure is called. If the activity dismisses the popup from inside popSure, the restore then finds everything equal to what was just saved and has nothing to change.

Restoring happens in an override of `dismiss()`: call super, then `restoreApplied()`. I chose this over `setOnDismissListener` because the activity might install its own dismiss listener, and that would silently replace mine. Every close path goes through `dismiss()`: outside touch, back, and the activity's own call.

The hard part is the cascade. A city spinner's list only exists after the province listener runs `fill(i + 1, …)`. Spinner selection listeners fire during layout, not inside `setSelection`, and while the popup is hidden that means the next time it is shown. If I set the province and then the city straight away, the province listener would later refill the city adapter and wipe my city choice. So I keep a `pending` array of six ids for "select this once the level's list is loaded". Restoring goes through each group of three, the start group at 0 and the destination at 3, from the top level down. If a level's current id already equals the applied one, I move to the next level. At the first level that differs, I select the applied id in that spinner's existing adapter. If that works, I store the applied ids of the lower levels in `pending` and stop with that group. The listener of the changed level then refills the next level, and `fill` consumes the pending id there. That selection changes the next spinner, so its listener loads the counties and the county pending id is consumed in turn.

Inside `fill`, right after `setAdapter`, a pending id is applied and cleared when real data was loaded, meaning `list` is not null. It is also applied when the pending id is "", the id the file uses for the "不限" entry. I need this rule because the recursive `fill(i + 1, null)` blanks lower levels before their data arrives. Otherwise a pending county id would be thrown away against a list that holds only "不限". When a real list is loaded and the id is missing, the pending id is still dropped. A stale id must never survive and later grab the user's own choice in some other province.

For the same reason, `restoreApplied` first clears the whole `pending` array. If selecting the applied id at the first differing level fails, because the data no longer contains it, the lower pending ids are never set. Reset clears `pending` too.

Reset needs care. After `regions[0].setSelection(0)` the city and county spinners still hold their old adapters until the province listener runs on the next layout, so `id(regions[1])` would still return the old city. I call `saveApplied()` after the three `setSelection(0)` calls. That works for the provinces and the unit, because `getSelectedItem` follows the next selected position. Then I overwrite every non-province entry, where `i % 3 != 0`, with "", the blank id the file already relies on in `onItemSelected`. If popCanle dismisses the popup, the restore may find the stale city differing from "". It selects "不限" there and marks the county as pending "". That agrees with what the province listener will do anyway.

I need a `select(Spinner, String)` helper. It walks `spinner.getAdapter()` through the `SpinnerAdapter` interface, casts each item to `Bill` the same way `id()` already does, selects the first item with a matching id and returns whether it found one. That needs an import of `android.widget.SpinnerAdapter`, and `Arrays.fill` needs `java.util.Arrays`. The reset loop over an inline EditText array becomes a `texts()` helper, so save, restore and reset all walk the five fields in the same order.

One alternative the code suggests is to apply conditions live and drop Sure. That would change the callback contract the activity implements, and popSure's signature must stay as it is. Another is to restore only the text fields and skip the spinners. That would leave the region spinners showing an unapplied province, which is exactly the mismatch I want gone. Rebuilding all adapters from DBUtil on every dismiss would fight the listeners that are already attached, because each `setAdapter` triggers another cascade. The pending approach works with the listeners instead.

Edge cases. If only the county differs, it is selected directly and nothing becomes pending, because the loop over lower levels is empty. If the province matches but the city differs, the city is selected in its existing adapter, its listener reloads counties, and the pending county is applied. If the applied province is blank, its lower applied ids are "" as well. The blank list then matches them at position 0 and consumes them. Selecting the unit never cascades. Callers see no difference on Sure or Reset. popSure gets the same ids in the same order, popCanle is still called, and the public fields keep their names. The only change a caller can notice is that after any dismiss those fields hold the last applied text. I add a sentence to the header comment saying so.

A Robolectric test next to the existing one, which gets the popup through `getLatestPopupWindow`, should cover three cases. First, type into `name`, dismiss, and expect the field to be empty again. Second, type, tap Sure, dismiss, and expect the text to stay. Third, apply a start province, change it, dismiss, run the main looper so the listeners fire, and expect the original province id from the start spinner, with the city and county back at their applied ids.

@@ -5,7 +5,8 @@
  * choosing the blank first entry empties it. Sure sends the six region ids and the unit id to the
  * PopNegScreen callback, which reads the text fields itself through the public fields. Reset
  * clears everything and calls popCanle. setOnPopClick must be called before either button is
- * tapped.
+ * tapped. Dismissing the popup without Sure restores the last confirmed or reset conditions, so
+ * the widgets and public fields never keep unapplied edits.
  */
 package com.miterel.fortrts.ui.popupwindow;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.miterel.fortrts.R;
 import com.miterel.fortrts.application.BaseApplication;
@@ -26,6 +28,7 @@
 import com.miterel.fortrts.mylib.util.DBUtil;
 import com.miterel.fortrts.ui.center.adapter.PublicSpinnerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private Spinner unit;
     private Context context;
     private PopNegScreen popNegScreen;
+    // 最近一次确定（或重置）时的条件：输入框文字、6 个地区 id、单位 id；未确定就关闭时恢复为这些条件
+    private String[] appliedTexts = new String[5];
+    private String[] appliedRegions = new String[6];
+    private String appliedUnit;
+    // 等本级列表加载后再选中的地区 id；null 表示没有
+    private String[] pending = new String[6];
 
     public PopupWindow_NegScreen(Context context, BaseApplication application, String tstc_ind, String type) {
         // A focusable popup, full width and as tall as its content.
@@ -72,6 +81,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With a background set, a touch outside the popup dismisses it.
         setOutsideTouchable(true);
+        // The initial blank state counts as applied.
+        saveApplied();
     }
 
     // 填充第 i 个地区下拉框；下一级先只有"不限"，选中省、市后再填充
@@ -81,6 +92,11 @@
         // returns at the level check. Spinner 1 and then spinner 0 get listeners. i = 3 does the
         // same for the destination.
         regions[i].setAdapter(new PublicSpinnerAdapter(context, PublicSpinnerAdapter.withFirst("不限", list)));
+        // 恢复条件时，本级列表加载后选中记下的地区；只有"不限"的列表只用来匹配"不限"
+        if (pending[i] != null && (list != null || pending[i].equals(""))) {
+            select(regions[i], pending[i]);
+            pending[i] = null;
+        }
         // Counties (indexes 2 and 5) have no level below, so they get no listener.
         if (i % 3 == 2) {
             return;
@@ -109,6 +125,64 @@
         return ((Bill) spinner.getSelectedItem()).id;
     }
 
+    // 选中 id 相同的项，找不到时返回 false
+    private static boolean select(Spinner spinner, String id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (id.equals(((Bill) adapter.getItem(p)).id)) {
+                spinner.setSelection(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText[] texts() {
+        return new EditText[]{name, lowerPrice, topPrice, company, number};
+    }
+
+    // 记录当前条件为已生效的条件
+    private void saveApplied() {
+        EditText[] edits = texts();
+        for (int i = 0; i < edits.length; i++) {
+            appliedTexts[i] = edits[i].getText().toString();
+        }
+        for (int i = 0; i < regions.length; i++) {
+            appliedRegions[i] = id(regions[i]);
+        }
+        appliedUnit = id(unit);
+    }
+
+    // 恢复为已生效的条件。省、市改变后，下一级要等监听器重新填充，所以先记在 pending 中
+    private void restoreApplied() {
+        EditText[] edits = texts();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(appliedTexts[i]);
+        }
+        Arrays.fill(pending, null);
+        for (int group = 0; group < regions.length; group += 3) {
+            for (int i = group; i < group + 3; i++) {
+                if (id(regions[i]).equals(appliedRegions[i])) {
+                    continue;
+                }
+                if (select(regions[i], appliedRegions[i])) {
+                    for (int j = i + 1; j < group + 3; j++) {
+                        pending[j] = appliedRegions[j];
+                    }
+                }
+                break;
+            }
+        }
+        select(unit, appliedUnit);
+    }
+
+    // 未点确定就关闭（点外部、返回键等）时恢复为已生效的条件
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreApplied();
+    }
+
     public void setOnPopClick(PopNegScreen popNegScreen) {
         this.popNegScreen = popNegScreen;
     }
@@ -116,18 +190,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.negotiation_screen_sure) {
+            saveApplied();
             popNegScreen.popSure(id(regions[0]), id(regions[1]), id(regions[2]), id(regions[3]), id(regions[4]),
                     id(regions[5]), id(unit));
         } else {
             // 重置：清空全部条件
-            for (EditText edit : new EditText[]{name, lowerPrice, topPrice, company, number}) {
+            for (EditText edit : texts()) {
                 edit.setText("");
             }
+            Arrays.fill(pending, null);
             // Only the provinces and the unit are set back to the first entry. The lower levels
             // are refilled by the province listeners when the selection changes.
             regions[0].setSelection(0);
             regions[3].setSelection(0);
             unit.setSelection(0);
+            // 市、县要等省的监听器重新填充，这里直接记为"不限"
+            saveApplied();
+            for (int i = 0; i < regions.length; i++) {
+                if (i % 3 != 0) {
+                    appliedRegions[i] = "";
+                }
+            }
             popNegScreen.popCanle();
         }
     }
